When a voluntary refund (reason 0) is being made on an order whose campaign script is not "15", and the refund rule check fails, pressing Next does not stop. Instead the flow falls through to the cancel confirmation dialog that is meant for refunds with other reasons, so the user is offered a cancellation they never asked for. A failed rule check should end the Next action the way a failed selection, emptiness or reason check does. The cancel dialog should appear only for reasons other than 0. Nothing else about the five outcomes should change.

clNext first runs checkSelection, checkNotEmpty and checkReason. It then counts the selected tickets into normalCount and upCabinCount and walks an else-if chain. The third link is `refundDetail.reason == 0 && !"15".equals(refundDetail.campaignScriptId) && checkRefundRule()`. The fourth requires reason 0 and script "15". The final else shows the dialog that runs SegmentCancelTask. Its comment says it catches "every remaining case, including any reason other than 0".

The defect is that checkRefundRule is a validation, and it sits inside a branch condition. When it returns false, the third condition is false. For the same ticket state the fourth condition is also false, because the script id is not "15". Control then lands in the final else. The existing comment on the third branch describes this exactly: a failing rule check ends in the final cancel dialog. So a voluntary refund that breaks the rule is turned into an offer to cancel, which is a different operation from the one the user started. checkRefundRule returns a boolean and sits next to checkSelection and friends, so it probably reports its own message the way they do. Its false result should then mean "stop here", not "try the next outcome".

Here is a concrete case. Take reason 0, campaignScriptId "7", two normal tickets selected, none upgraded, and a rule check that fails. Today upCabinCount is 0, so the first two links are skipped. The third is false because of the rule check. The fourth is false because "7" is not "15". The user sees the SegmentCancelTask dialog. After the fix, the same input reaches the reason-0 branch, skips the script "15" part, calls checkRefundRule, gets false, and returns with no dialog at all.

The fix I prefer is to nest the two reason-0 outcomes under one `refundDetail.reason == 0` branch. Inside it, the script "15" case keeps its current body, and the other case routes to the confirm screen only when checkRefundRule passes. The final else then covers exactly the reasons other than 0, which is what its dialog is for. Another way would be to keep the flat chain and add `&& checkRefundRule()` guards or an early return before the chain. That would either call checkRefundRule in more places or leave the same fall-through trap for the next person who adds a condition. Grouping by reason makes it structurally impossible for a reason-0 refund to reach the cancel dialog.

Side effects must stay the same apart from the fix. Today the short-circuit means checkRefundRule is called only when reason is 0 and the script id is not "15". In the nested form it is called under the same two conditions, once, so any message it shows appears exactly as often as before in the passing case. The script "15" body is unchanged apart from one level of indentation. refundStep is still set to 0 there before the dialog. selectedCount is still counted only there. The rule is still "R1" when selectedCount is below `refundDetail.ticketList.size()` and "F1" otherwise. With three tickets and two selected, that gives R1 before and after. With all three selected, it gives F1 before and after.

The two earlier links are untouched. A selection that contains only upgraded tickets still gets the UpCabinRefundTask dialog, which leads to submitRefund. A mix of upgraded and normal tickets still gets message A1545. Both are checked before reason is looked at, so a reason-0 refund with upgraded tickets behaves as it does today.

For a reason other than 0 nothing changes. Take reason 2, script "15": it was skipped by both reason-0 links and reached the cancel dialog. Now it skips the single reason-0 branch and reaches the same dialog. The one observable difference is that reason 0, a script id other than "15", and a failing rule check now produce no dialog, where before they produced the cancel dialog.

Several comments become false and must be mended. The class header says clNext picks one of five outcomes. It should also say that it can stop on a failed rule check. The comment that explains the fall-through into the cancel dialog has to go, and a short comment inside the new branch should say that a failed check ends there. The final else comment should say that only a reason other than 0 reaches it. checkRefundRule currently has no documentation. A short note on it saying that it gates the confirm screen and that a false result ends clNext will keep the next reader from putting it back inside a condition. The clNext javadoc can also mention that reason 0 never reaches the cancel dialog.

I am not touching compareTicket, even though its string ordering looks odd. The existing test asserts that "10" sorts before "9", so that behaviour is relied on. It is also a separate question from the branch logic.

A test should pin down three things. First, reason 0 with a non-"15" script and a failing rule check opens neither the confirm route nor the cancel dialog. Second, the same input with a passing check still routes to the confirm screen. Third, reason 2 still opens the cancel dialog. Since checkRefundRule is native and the class is final, such a test will probably need a seam to force its result, and that still has to be arranged on the test side. Until then, the script "15" rule choice (R1 for two of three, F1 for three of three) remains worth keeping covered as a regression guard around the reindented body.

@@ -1,6 +1,7 @@
 /*
  * Ticket selection for a refund. clNext validates the choice, counts selected tickets by cabin
- * type and picks one of five outcomes. Fees are fetched with RefundFeeQuery either by rule, in
+ * type and picks one of five outcomes, or stops when a voluntary refund outside script "15"
+ * fails the refund rule check. Fees are fetched with RefundFeeQuery either by rule, in
  * queryRefundFee, or with the full detail, in submitRefund, and each has its own callback class.
  * Dialog tasks and listeners in this package call back into the package-visible methods, and
  * finishWithResult closes with result code 52.
@@ -57,6 +58,10 @@
 
     public native void showFee(String status);
 
+    /**
+     * Gates the confirm screen for a voluntary refund (reason 0) whose script id is not "15".
+     * clNext stops without showing any dialog when this returns false.
+     */
     public native boolean checkRefundRule() ;
 
     @SuppressWarnings("Convert2Lambda")
@@ -67,7 +72,8 @@
     private  native boolean checkReason();
 
     /**
-     * selectedCount is filled only in the script "15" branch and read nowhere else.
+     * selectedCount is filled only in the script "15" branch and read nowhere else. Only a reason
+     * other than 0 reaches the cancel dialog; a voluntary refund never does.
      */
     public void clNext(View v) {
         int selectedCount = 0;
@@ -94,25 +100,26 @@
             } else if (upCabinCount != 0) {
                 // upgraded-cabin tickets cannot be refunded together with other tickets
                 DialogUtils.showMessage(this, OrderResource.MtaEvent.A1545);
-            } else if (refundDetail.reason == 0 && !"15".equals(refundDetail.campaignScriptId) && checkRefundRule()) {
-                // With reason 0 and a script id other than "15", a failing checkRefundRule skips
-                // the "15" branch too and ends in the final cancel dialog.
-                Router.route(Search_XRules.IRefundConfirmActivity.class, this).to(refundDetail, currency, orderNo).startForResult(1);
-            } else if (refundDetail.reason == 0 && "15".equals(refundDetail.campaignScriptId)) {
-                refundStep = 0;
-                // For example, with three tickets and two selected, 2 < 3 gives rule R1; with all
-                // three selected it gives F1.
-                for (RefundTicket ticket : refundDetail.ticketList) {
-                    if (ticket.isSelected) {
-                        selectedCount++;
+            } else if (refundDetail.reason == 0) {
+                if ("15".equals(refundDetail.campaignScriptId)) {
+                    refundStep = 0;
+                    // For example, with three tickets and two selected, 2 < 3 gives rule R1; with all
+                    // three selected it gives F1.
+                    for (RefundTicket ticket : refundDetail.ticketList) {
+                        if (ticket.isSelected) {
+                            selectedCount++;
+                        }
                     }
+                    // partial refund uses rule R1, full refund F1
+                    String rule = selectedCount < refundDetail.ticketList.size() ? "R1" : "F1";
+                    DialogUtils.showDialog(this, "", getString(OrderResource.MtaEvent.A0666), null, new SegmentRetryTask(this, rule), null, null);
+                } else if (checkRefundRule()) {
+                    Router.route(Search_XRules.IRefundConfirmActivity.class, this).to(refundDetail, currency, orderNo).startForResult(1);
                 }
-                // partial refund uses rule R1, full refund F1
-                String rule = selectedCount < refundDetail.ticketList.size() ? "R1" : "F1";
-                DialogUtils.showDialog(this, "", getString(OrderResource.MtaEvent.A0666), null, new SegmentRetryTask(this, rule), null, null);
+                // A failing checkRefundRule ends here, like the other checks, instead of falling
+                // through to the cancel dialog meant for other reasons.
             } else {
-                // Every remaining case, including any reason other than 0, gets the dialog that
-                // runs SegmentCancelTask.
+                // Only a reason other than 0 gets the dialog that runs SegmentCancelTask.
                 DialogUtils.showDialog(this, "", getString(OrderResource.MtaEvent.A0666), null, new SegmentCancelTask(this), null, null);
             }
         }
